The error reporter keeps its socket and send buffer as state on the shared instance, although each report needs them only for one send. Because of that, a report whose socket cannot be opened behaves differently depending on history: the very first one dies with a null pointer, while a later one tries to send through a socket that is already closed. Please simplify the send path so nothing but the last resolved address outlives a report, and a socket that fails to open always ends like any failed send: trace printed, task finishing normally. Destination, port, payload and the address fallback stay as they are.

The work for one report sits in a single doInBackground body that opens a socket, resolves the host, completes the map, serialises it, builds a packet, sends it and closes the socket. Three of the things it produces, mSocket, mAddress and mSendBuf, are written to fields of the enclosing object. Only one of them has any meaning after the report is gone, and the shape of the code hides which one.

The socket is the clearest case. A new one is opened for every report and the finally block closes it after every send, so unless a report fails before its send, whatever mSocket holds between reports is either null or closed. The buffer is the same: mSendBuf is assigned right before the packet is built and is not useful after that. Both are local variables that happen to be stored on the object.

That storage has a real consequence when new DatagramSocket() throws. The SocketException is caught and printed, and the body carries on with whatever mSocket already held. If this is the first report on the instance, that is null: mSocket.send throws a NullPointerException, the catch for IOException does not match it, and mSocket.close() in the finally block throws another. The task ends with an exception and no JSON is returned.

If one report has gone out before, the same failure takes another path. mSocket now refers to the socket closed last time, send throws a SocketException because it is closed, the catch prints it, close is harmless, and the JSON is returned. So the same cause gives one printed trace and a failed task on the first report, and two printed traces and a normal finish on the second. Nobody would choose that difference on purpose.

The simplest cure is to give the socket the scope it really has. I put the packet and the socket in one small method, sendDatagram, and open the socket in a try-with-resources statement. SocketException is a subclass of IOException, so one catch covers both a failed open and a failed send, and the explicit finally is no longer needed. A socket that never opened cannot be used or closed, because the variable does not exist outside the block. The separate import of SocketException then has no purpose and goes too.

With the new lines, the failing open gives the same result on the first report and on the hundredth: one trace printed, sendDatagram returns, and the JSON is returned from the task. I choose this outcome over failing the task because it is what the present code already does for every IOException from send, and what it does for a failed open on any report after one that has gone out. It does mean onSuccess logs its message for that first report as well, where today it would not run. That message is already logged after a send that failed, so I am making the cases alike and leaving the question of what it should say alone.

The address is different, and I do not want to sweep it away with the other two. When InetAddress.getByName throws, mAddress keeps the value from an earlier successful lookup, and the packet goes there. For a host given by name, a brief lookup failure therefore does not lose the report. Turning mAddress into a local would quietly drop this. I keep the field, say in a comment why it exists, and move the lookup into resolveAddress, which returns the field after trying to refresh it.

If the very first lookup fails, there is no earlier address and resolveAddress returns null, just as mAddress is null today. The packet is then built with a null address, and the send should fail with an unchecked exception that the IOException catch does not take, as now. The try-with-resources still closes the socket on that path, so nothing leaks. I leave this case alone, since the request is about the socket and the buffer.

An ordinary report shows that nothing else moves. Take a map that serialises to 200 UTF-8 bytes, with the host left at its default of 127.0.0.1. Today the body stores those 200 bytes in mSendBuf and sends one 200-byte datagram to 127.0.0.1 on port 61201. Under the new lines the 200 bytes are passed to sendDatagram as an argument, the packet is built with data.length and PORT, and PORT is 61201. One datagram leaves for the same place, and the same JSON string is returned.

The order of steps shifts slightly. The lookup still comes before the map is completed and serialised, but the socket is now opened only once the bytes are ready. That is a small gain: if GsonUtils.toJson throws on an awkward value today, the socket opened at the top is never closed, because the finally block belongs to a later try. With the open moved next to the send, there is no socket yet at that point. The entries written into the caller's map are untouched.

A few things follow along. The constructor only sets mSocket to null, so its body becomes empty, but I keep it public because code elsewhere may construct the class directly. The header comment describes socket, address and buffer fields overwritten on every call, which would become false, so it has to speak of the address alone. The port gets a named constant under the existing remark that it can be customised, a remark which today sits above the socket field. I do not fold the map entries into a helper too, since they are four plain puts used once. As for the language level, the anonymous task already captures errorMap without final, so Java 8 source is in use and try-with-resources is available.

A test should bind a local DatagramSocket to port 61201, submit a small map, and check that exactly one datagram arrives and that its bytes decode to the expected JSON. Submitting two maps in a row should give two datagrams, each with its own content, which pins down that no buffer is shared. The failed open is harder to provoke without a seam; if one is added later, the check to write is that a first report and a later one finish the same way. The fallback address deserves a check as well: after one good lookup, a failing one should still leave resolveAddress returning the earlier address.

@@ -2,8 +2,8 @@
  * Sends an error report over UDP on a background thread. udpClient adds fixed service, system,
  * type and log-level entries to the caller's map, serialises the map with Gson to UTF-8 JSON, and
  * sends it as one datagram from a fresh socket that is closed after the send. The singleton
- * accessor hands out a shared instance whose socket, address and buffer fields are overwritten on
- * every call. Tasks are submitted through ThreadUtils.executeBySingle, which runs them on a
+ * accessor hands out a shared instance that keeps the last resolved address from one call to the
+ * next. Tasks are submitted through ThreadUtils.executeBySingle, which runs them on a
  * single-thread pool. The JSON that was sent is logged on success.
  */
 package com.jess.arms.utils;
@@ -18,7 +18,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -29,15 +28,15 @@
  */
 public class ApiUploadUDP {
 
+    //可以自定义端口
+    private static final int PORT = 61201;
+
+    // Kept between reports so that a failed lookup can fall back on the last address that resolved.
     private InetAddress mAddress;
     private final String mBroadCastIp = System.getProperty("yzapp.udp.host", "127.0.0.1");
-    //可以自定义端口
-    private DatagramSocket mSocket;
-    private byte[] mSendBuf;
 
     // 单例模式
     public ApiUploadUDP() {
-        mSocket = null;
     }
 
     private static ApiUploadUDP instance;
@@ -59,21 +58,9 @@
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                try {
-                    // A new socket is opened for each report because the finally block below
-                    // closes it after every send.
-                    mSocket = new DatagramSocket();
-                    //实例化DatagramSocket,参数可以指定端口
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // The host name is resolved on the background thread, since a name lookup may
-                    // block on the network.
-                    mAddress = InetAddress.getByName(mBroadCastIp);
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
+                // The host name is resolved on the background thread, since a name lookup may
+                // block on the network.
+                InetAddress address = resolveAddress();
                 // These keys overwrite any caller entries with the same names, and they change the
                 // caller's map itself.
                 errorMap.put("serviceName", BaseApplication.getContext().getString(R.string.app_name));
@@ -81,19 +68,7 @@
                 errorMap.put("type", "app");
                 errorMap.put("logLevel", "ERROR");
                 String jsonData = GsonUtils.toJson(errorMap);
-                mSendBuf = jsonData.getBytes(StandardCharsets.UTF_8);
-                // For example, a map that serialises to 200 UTF-8 bytes goes out as one 200-byte
-                // datagram to the resolved host on port 61201.
-                DatagramPacket sendPacket = new DatagramPacket(mSendBuf,
-                        mSendBuf.length, mAddress, 61201);
-                try {
-                    mSocket.send(sendPacket);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the socket whether or not the send threw.
-                    mSocket.close();
-                }
+                sendDatagram(jsonData.getBytes(StandardCharsets.UTF_8), address);
                 // The returned JSON becomes the argument passed to onSuccess.
                 return jsonData;
             }
@@ -105,5 +80,34 @@
         });
     }
 
+    /**
+     * Looks up the target host. If the lookup fails, the address from the last successful lookup
+     * is returned, or null when there has been none.
+     */
+    private InetAddress resolveAddress() {
+        try {
+            mAddress = InetAddress.getByName(mBroadCastIp);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        return mAddress;
+    }
+
+    /**
+     * Sends the bytes as one datagram from a socket opened for this send only. A socket that
+     * cannot be opened is handled like a send that fails: the stack trace is printed.
+     */
+    private static void sendDatagram(byte[] data, InetAddress address) {
+        // For example, a map that serialises to 200 UTF-8 bytes goes out as one 200-byte
+        // datagram to the resolved host on port 61201.
+        DatagramPacket sendPacket = new DatagramPacket(data, data.length, address, PORT);
+        //实例化DatagramSocket,参数可以指定端口
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.send(sendPacket);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
